ProviderFactory accepts any binding id. An id that has no binding, such as 30 or -1, is not reported. It quietly gets the comparator binding, because that binding is served by the catch-all branch rather than by its own id, 29. A wiring mistake therefore surfaces far from where it was made, as an object of the wrong type or not at all. Creating a factory with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the valid range. Ids 0 to 29, including 29 for the comparator, must keep resolving as they do now.

The id given to the constructor is stored as it comes, and nothing looks at it until get() runs its switch. The last numbered case there is 28, the usages API. Everything else lands in default, which returns provideLocalizedHelper(). The comment on that branch says so openly: negative ids and ids above 28 all return the AppDependenciesModule comparator. So the branch does two jobs: it serves one real binding, and it swallows every mistake.

The real binding is id 29. The app component builds a factory with the localizer provider and 29, so that id has to go on yielding the comparator. The helper's own comment mentions 29 too, but only as an example of "any other id". Nothing in the code says that 29 is valid and 30 is not, and that is the root of the problem.

Take new ProviderFactory(localizerProvider, 30). Today it constructs without complaint, and get() returns the comparator, a CountryCheckerHolder. Factory is used raw and get() returns Object, so the compiler has no objection, and the failure comes wherever the consumer first treats the object as something else. If the upstream provider yields a Retrofit instead, the helper still wants a Localizer, so the result is probably a ClassCastException that says nothing about the id. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown binding id 30, expected 0 to 29". An id of -1 is refused the same way. An id of 29 passes the check, reaches its own case in get() and returns what it returns today.

I put the check in the constructor and not only in the default branch of get(). Providers are resolved lazily, and several of these factories are wrapped in DoubleCheck, so an exception from get() would carry the stack of whoever first asked for the object. The wrong number is written where the factory is created, and an exception thrown there points straight at it. IllegalArgumentException suits this, since the fault is a bad argument. The price is that a bad id now fails even if its binding is never requested, which I accept because such a factory has no correct use.

The switch in get() still needs a default, because the method has to return or throw on every path. With 29 listed as its own case, default has no valid id left to serve, so it throws an AssertionError. The constructor guard makes it unreachable today. It earns its place when someone raises LAST_ID for a new binding and forgets the matching case: without it the new id would slide back into the comparator, which is the very confusion I want to end. The upper bound sits in one constant, so the check and its message cannot disagree.

I leave provideLocalizedHelper() choosing between 16 and the rest, since get() now sends it only 16 and 29. Its comment does have to change, because it speaks of handling the default of get(), which stops being true. The header comment also promises the comparator for any other id, so it needs the new rule and should name 29 among the ids that go through helpers.

One caller needs a look. The top-up form utilities pass the id on from a variable instead of a literal, so I still have to check that every value arriving there lies between 0 and 29. Anything outside that range is getting a comparator today, which is almost certainly not what was meant there, but it would now fail on construction.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. A further test should call get() on a factory with id 29 and a Localizer provider and expect the comparator binding, so that its move out of the catch-all is covered. It is also worth asserting that the upstream provider is never called when the id is refused.

@@ -1,10 +1,10 @@
 /*
  * Resolves one binding per instance from a single upstream provider, chosen by the id fixed at
  * construction. Ids 0 to 5 pass the provider's result to a screen presenter module, and ids 12 to
- * 28 call static app-wide provider methods. Ids 6 to 11 and 16 go through helper methods that pick
- * between two modules by id. Any other id falls to the default, which returns the comparator
- * binding. Every result passes Dagger's null check, so a provider method that returns null throws
- * NullPointerException.
+ * 28 call static app-wide provider methods. Ids 6 to 11, 16 and 29 go through helper methods that
+ * pick between two modules by id; 29 is the comparator binding. The constructor rejects every other
+ * id with an IllegalArgumentException, so a wiring mistake fails where it is made. Every result
+ * passes Dagger's null check, so a provider method that returns null throws NullPointerException.
  */
 package app.di;
 
@@ -65,6 +65,11 @@
 // Single-dependency factory; the id chosen at construction selects which binding get() provides.
 public final class ProviderFactory implements Factory {
     /**
+     * The highest id with a binding. Raise it together with a new case in get().
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The id is read on every call; it decides the branch in get() and, for the helper methods,
      * which of two modules supplies the value.
      */
@@ -76,7 +81,16 @@
      */
     public final Provider provider;
 
+    /**
+     * Ties the upstream provider to one binding id. The id is checked here and not first in get(),
+     * because get() may run much later and far from the code that chose the id.
+     *
+     * @throws IllegalArgumentException if the id is negative or above LAST_ID
+     */
     public ProviderFactory(Provider provider, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown binding id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$id = i;
         this.provider = provider;
     }
@@ -128,9 +142,9 @@
     }
 
     /**
-     * Handles id 16 and also the default of get(). Id 16 calls AppModule2.provideLocalizedHelper,
-     * while any other id, such as 29, calls AppDependenciesModule.provideAppComparator; both take
-     * a Localizer.
+     * Reached from get() with id 16 or 29. Id 16 calls AppModule2.provideLocalizedHelper; every
+     * other id, which in practice means 29, calls AppDependenciesModule.provideAppComparator. Both
+     * take a Localizer.
      */
     public final CountryCheckerHolder provideLocalizedHelper() {
         int i = this.$id;
@@ -235,10 +249,14 @@
                 return (RechargeDataStore) Preconditions.checkNotNullFromProvides(AnalyticsModule.provideUsageTracker((Localizer) provider.get()));
             case 28:
                 return (UsagesApi) Preconditions.checkNotNullFromProvides(UsagesApiBindingModule.provideUsagesApi((Retrofit) provider.get()));
-            default:
-                // Any id not listed, including negative ones and those above 28, returns the
-                // AppDependenciesModule comparator through provideLocalizedHelper.
+            case 29:
+                // Returns the AppDependenciesModule comparator, where id 16 gets the AppModule2
+                // helper from the same method.
                 return provideLocalizedHelper();
+            default:
+                // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if
+                // LAST_ID was raised without adding a case for the new id.
+                throw new AssertionError("No binding for id " + i);
         }
     }
 }
